The tests pin the fixed scene setting only for scene 2, so a fixed choice that maps to the wrong asset, or to none, goes unnoticed. Every scene from 1 to 14 should be checked as a fixed choice, so a wrong mapping fails a test whatever the hour.

The first test stores 2 under the "scene" preference, creates the surface and compares the frame's bottom-left pixel with pixel (0, 239) of nes_2.png. The auto test reaches scenes 1 to 14 through the hour table, but only through the auto path. No test checks that a stored value other than 2 draws its matching asset. If the fixed path mapped a number to the wrong image, or left out the higher scenes, only a mistake at 2 would be caught.

I want a separate test that loops over the scenes 1 to 14, the same range the hour table uses. For each one it commits the preference, calls engine.drawFrame() and compares the bottom-left pixel with row 239 of nes_N.png, labelled with the scene number the way the auto test labels its hours. Calling drawFrame directly follows the auto test, which needs no surface or visibility callbacks to get a frame. The first test sets the preference after the engine exists and before the first frame, so the engine probably reads it at draw time. Rewriting it inside the loop should then take effect on the next frame. I keep this out of the first test so its frame-count checks stay as they are, and because a failure then names the scene that went wrong.

With a fixed setting the hour should not matter, so the test leaves the time zone alone. The @After hook restores it anyway. One bottom-left pixel can be the same in two assets, so a swap between two such scenes could still pass. That is the same strength of check both existing tests rely on, and it still catches a missing asset or a frame that was never drawn. The header comment lists what the class checks, so it has to mention the new case.

Today a value of 14 is never tested as a fixed setting; the hour table only shows scene 14 at 06:30 under auto. With the new test, storing 14 and drawing one frame must give the bottom-left pixel of nes_14.png, and storing 7 must give the one of nes_7.png, whatever the clock reads.

@@ -1,7 +1,8 @@
 /*
  * Runs NesWallpaperService's engine against a StandInDisplay of 270 by 480. It checks that a frame
  * holds the chosen scene and at least one bird pixel. It checks that frames repeat only while the
- * surface exists and the engine is visible. It also checks which scene the auto setting picks for
+ * surface exists and the engine is visible. It checks that each fixed scene setting from 1 to 14
+ * draws its own asset. It also checks which scene the auto setting picks for
  * each hour of the local day. The display is attached before any surface callback so every drawn
  * frame lands in its bitmap. The default time zone is saved at construction and restored after
  * each test, because the hour test replaces it.
@@ -111,6 +112,19 @@
     }
 
     @Test
+    public void eachFixedSettingDrawsItsOwnScene() throws IOException {
+        // Every scene the auto setting can pick, 1 to 14, must also be drawn when chosen as a
+        // fixed setting, whatever the hour.
+        for (int scene = 1; scene <= 14; scene++) {
+            Settings.instance.getPreferences().edit().putInt("scene", scene).commit();
+            engine.drawFrame();
+            Bitmap frame = display.bitmap;
+            assertEquals("scene " + scene, assetPixel("nes_" + scene + ".png", 0, 239),
+                    frame.getPixel(0, frame.getHeight() - 1));
+        }
+    }
+
+    @Test
     public void autoPicksTheSceneByTheHour() throws IOException {
         // The scene shown at half past each hour, indexed by hour: 13 from midnight to 5, 14 at 6,
         // then 1 at 7 up to 12 at 23.
